The start screen does not come back in a clean state when the user returns to it. After a row in the main menu is tapped, that row stays checked when the user comes back from the opened screen, and the list even restores the mark after the activity is recreated. In addition, the HockeyApp update check is dropped in onPause but only registered in onCreate, so after the first trip away from the start screen it is never active again. Returning to the start screen should show no selected row and should keep the update check running.

I start with how the screen behaves over its lifecycle. In onCreate the menu list gets an adapter, a single-choice mode and an item click listener. Then, as the last step of onCreate, `checkForUpdates()` registers HockeyApp's UpdateManager. `onPause` calls `UpdateManager.unregister()` and `onResume` calls only `checkForCrashes()`. The comment above the `checkForUpdates()` call already admits the gap: a resume without recreation does not register the update check again. The class header describes the same split, with registration in onCreate and unregistration in onPause.

The first half of the problem follows directly. Suppose the user opens the app. onCreate registers the update check and onResume registers crash reporting. The user taps a menu row, so onPause unregisters the update check and the next activity starts. When the user presses back, only onResume runs. Crash reporting is registered again, but the update check stays off until the activity happens to be destroyed and recreated. On a device that keeps the process alive, that can be the whole session. The unregister in onPause clearly expects a matching register on the way back, and that register never comes.

The second half is in the list. `populateListView` puts the list into `ListView.CHOICE_MODE_SINGLE`, and the comment there says the list keeps one row marked as checked after a tap. Take the fourth entry at position 3. The click listener starts VeinExpertiseCenterActivity, and the list records position 3 as checked. After back, `getCheckedItemPosition()` still returns 3, and the row is probably still drawn as selected by its layout, as if the user were still in that section. ListView also saves its check state with the instance state. A rotation on the start screen therefore brings the mark back, even though onCreate builds a fresh list and adapter. The start screen is a menu, not a selection. A leftover mark is stale information.

Both halves have the same cause: onResume does not restore what the screen should look like when it comes back to the foreground. So onResume is where I put the repair. I move the `checkForUpdates()` call out of onCreate and into onResume, next to `checkForCrashes()`. That pairs every unregister in onPause with a register on the next resume. On a fresh start, onResume runs right after onCreate, so the first registration still happens before the first pause, exactly once, as it does today. I do not add an unregister in onDestroy, because onPause always runs before it.

For the list, onResume calls a small private method that calls `clearChoices()` on the ListView and then `invalidateViews()`. `clearChoices` only resets the check state, and rows already on screen would keep their drawn state until the next layout. `invalidateViews` makes the list lay out and redraw its children, and during that the rows pick up the cleared state. I rely only on ListView here, and not on a refresh method of MainActivityAdapter, because I do not want to depend on how that adapter is built. Clearing in onResume also covers recreation. The list restores its saved check state before onResume, so the clear runs after the restore and wins.

I considered dropping the single-choice mode altogether, which would be the simplest way to lose the mark. But the checked state probably drives the highlight while the next screen is opening. The comment presents the mode as deliberate, so removing it would change more than the task asks for. Keeping the mode and resetting it on return keeps that feedback and removes only the stale part.

To clear the list from onResume I need the ListView, and today both `populateListView` and `registerClickCallback` look it up separately with `findViewById(R.id.mainOptionsListView)` into local variables. I turn that into a private field `menuList`. populateListView assigns it, and registerClickCallback and the new clearing method use it. onCreate calls populateListView before registerClickCallback, and onCreate always finishes before onResume, so the field is set wherever it is read. A local of the same name would shadow the field, so both local declarations have to go, not just one.

Several comments become false and need mending. The class header now says both managers are registered on each onResume, that the update check is unregistered in onPause, and that onResume clears the checked row. The comment on `setChoiceMode` now says the mark lasts only while the opened screen is in front. The comment that described the onCreate-only registration disappears together with the call. The comment in onResume explains why the update registration lives there.

Nothing a caller relies on changes. The tests start MainActivity through `Screens.start(MainActivity.class)`, and the class name, the layout, the click mapping from positions 0 to 6 and the share icon all stay as they are. The only visible difference is that the update check runs on every return, and that after a return `getCheckedItemPosition()` gives `ListView.INVALID_POSITION` instead of the last tapped position. One edge case is a resume with nothing checked, such as the first start. `clearChoices` on an empty state does nothing, and the redraw is harmless.

A test should pin down that behaviour. It can start the screen, perform a click at position 3, then pause and resume the activity, and assert that the list's checked position is `ListView.INVALID_POSITION`. Before the change, the same sequence leaves it at 3. A second case can recreate the activity after a click and check the same result, to cover the restored instance state. The update registration itself is harder to observe in a unit test, because UpdateManager is static. I would probably leave that to the structure of the lifecycle methods rather than mock the library.

@@ -2,8 +2,9 @@
  * Shows the start screen: a custom action bar, a seven-entry menu list and a share icon, and sends
  * each tap to the matching activity. onCreate fills the static mainOptions list with menu strings,
  * gives that list to MainActivityAdapter, then attaches a click listener that maps each list
- * position to an activity. HockeyApp's UpdateManager is registered in onCreate and unregistered in
- * onPause, while CrashManager is registered on each onResume.
+ * position to an activity. HockeyApp's UpdateManager and CrashManager are registered on each
+ * onResume and the UpdateManager is unregistered again in onPause; onResume also clears the menu
+ * row that was checked by the last tap, so the start screen always comes back without a selection.
  */
 package de.jalvaza.venenapp.activities;
 
@@ -44,6 +45,12 @@
 
     private BitmapUtil bitmapUtil;
 
+    /**
+     * The main menu list, looked up once in populateListView so that registerClickCallback and
+     * onResume work on the same view.
+     */
+    private ListView menuList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +90,6 @@
                 startActivity(new Intent(MainActivity.this, SharingActivity.class));
             }
         });
-
-        // Pairs with UpdateManager.unregister in onPause; because this runs only in onCreate, a
-        // resume without recreation does not register it again.
-        checkForUpdates();
     }
 
     @Override
@@ -101,6 +104,21 @@
         // Runs on every resume, so crash reports are checked each time the screen comes back to
         // the foreground.
         checkForCrashes();
+        // onPause unregisters the update check every time the screen leaves the foreground, so it
+        // is registered again on every resume; the first resume after onCreate covers a fresh start.
+        checkForUpdates();
+        // A tapped row stays checked in single choice mode, and the list also restores that check
+        // after recreation; coming back to the start screen should show no row as selected.
+        clearMenuSelection();
+    }
+
+    /**
+     * Drops the checked row of the menu list and rebuilds the visible rows so none of them keeps
+     * showing the old selection.
+     */
+    private void clearMenuSelection() {
+        menuList.clearChoices();
+        menuList.invalidateViews();
     }
 
     /**
@@ -120,16 +138,17 @@
     private void populateListView() {
         MainActivityAdapter adapter = new MainActivityAdapter(this, 0, mainOptions);
 
-        ListView menuList = (ListView) findViewById(R.id.mainOptionsListView);
+        menuList = (ListView) findViewById(R.id.mainOptionsListView);
         menuList.setBackgroundDrawable(bitmapUtil.loadBitmap(R.drawable.menu_background, this, BitmapUtil.getScreenWidth(this), 0));
-        // Single choice mode lets the list keep one row marked as checked after a tap.
+        // Single choice mode marks the tapped row as checked while its screen opens; onResume
+        // clears that mark again when the user comes back.
         menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         menuList.setAdapter(adapter);
     }
 
     private void registerClickCallback() {
-        ListView menuList = (ListView) findViewById(R.id.mainOptionsListView);
+        // Uses the list looked up in populateListView, which onCreate calls first.
 
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
